The secure byte channel sizes its three buffers once, from the session sizes reported when it is built, and never revisits them. If the session later reports larger packet or application sizes, wraps and unwraps overflow. A write then fails and a handshake quietly stalls. A partial record that fills the receive buffer makes every read return 0 forever. The channel should adapt to whatever sizes the session currently needs, so traffic and handshakes keep going. A record that still cannot fit should fail loudly instead of spinning.

Today the constructor reads getPacketBufferSize and getApplicationBufferSize from the engine's session once. It allocates fNetSendBuffer, fNetRecvBuffer and fAppRecvBuffer at those sizes, and all three fields are final. The comment there reasons that wrapping into an empty send buffer or unwrapping into an empty application buffer "should not overflow". That holds only while the session keeps the sizes it had at creation. The SSLEngine contract does not promise that. Its guidance on BUFFER_OVERFLOW is to re-read the session sizes and enlarge the destination, and its guidance on BUFFER_UNDERFLOW is to make room in the source if it is full.

The code never does this, and each of the three buffers fails in its own way. In write, a wrap into fNetSendBuffer that overflows falls into the BUFFER_OVERFLOW case and throws BufferOverflowException. In handshakeNeedWrap the result status is never checked for overflow. It flushes the empty buffer and returns, and processHandshake sees BUFFER_OVERFLOW and returns false. The handshake loop therefore stops with the engine still in NEED_WRAP. The next call hits the same overflow, so the handshake never finishes.

The receive side is worse. In readAndUnwrap, a BUFFER_UNDERFLOW leads to fSocketChannel.read(fNetRecvBuffer). If the partial record already fills fNetRecvBuffer, that buffer has no room, so the read returns 0. The "bytesRead != 0" branch is skipped, and readIntoRecvBuffer reports 0 for an underflow that is not EOF. The caller gets 0, tries again, and gets 0 again without end. Take a buffer of capacity 1000 holding 1000 bytes of a 1200-byte record. Every read call returns 0 and no byte is ever taken from the socket. In unwrap, an overflow into fAppRecvBuffer goes back to readIntoRecvBuffer, which throws BufferOverflowException.

The fix is the one the engine asks for: grow on demand, retry, and give up only when the session does not require anything larger. The fields stop being final. Every method already uses the fields rather than holding a local reference to a buffer. read flips fAppRecvBuffer, calls readIntoRecvBuffer, then flips the field again and passes it to moveBytes, all by field name. So swapping in a new buffer mid-call is safe as long as the new buffer is in the state the old one was expected to be in.

For the send side I pull the clear-and-wrap step into one helper that write and handshakeNeedWrap both use. It clears fNetSendBuffer, wraps, and while the status is BUFFER_OVERFLOW and the buffer can grow, it wraps again into the larger buffer. An overflowing wrap consumes nothing from the sources, so repeating it with the same offset and length loses nothing. Every flush leaves the send buffer empty, so replacing it with a fresh one discards nothing. handshakeNeedWrap passes a one-element array holding an empty buffer, which has the same meaning as the empty-buffer wrap it uses now. In write, the BUFFER_OVERFLOW case stays a BufferOverflowException, but it now means the overflow survived a growth attempt. Its comment says so.

For fAppRecvBuffer the retry belongs inside unwrap itself. unwrap already refuses to run unless fAppRecvBuffer is empty and in write mode, and an overflowing unwrap produces nothing. So right after an overflow the buffer is still empty and can simply be replaced by one of the session's current application size, then the same net bytes are unwrapped again. pos is still 0, and the returned count, position minus pos, is correct against the new buffer. readIntoRecvBuffer also counts growth from its own captured pos, which is 0 for the same reason. Its BUFFER_OVERFLOW case keeps throwing, with a comment that growth has already been tried.

fNetRecvBuffer is different because it holds real data: the partial record. Growing it means allocating the larger buffer, flipping the old one, putting its bytes into the new one, and leaving the new one in write mode just after them. That is the same state as before, only roomier. I do this in readAndUnwrap right before the socket read, and only when the buffer has no room and inbound is not done. When inbound is done the socket is not read anyway.

If the buffer is full and the session does not report a larger packet size, no read can ever make progress. Returning 0 as today would keep the caller spinning. I throw an SSLException that names the stuck byte count instead. SSLException is already thrown by the file and is an IOException, so every caller's signature is unchanged. Callers will notice this: a read that used to return 0 forever now throws.

I considered allocating the largest buffers TLS could ever need up front, instead of growing. That wastes memory on every connection to guard against a rare case. It also still rests on a guess about the engine rather than on what the session reports. I also considered growing the buffers in the status switches of readIntoRecvBuffer and processHandshake. But by then the unwrap or wrap has already returned and its result has spread into counts and handshake decisions, and retrying from there would repeat the logic in several places. Keeping the retry next to the single wrap and unwrap call sites keeps the rest of the flow untouched. processHandshake's comment just needs to say that an overflow reaching it could not be cured.

Each grow helper compares the session's current requirement with the buffer's capacity and returns false when the buffer is already at least that large. That bounds both retry loops: after one successful growth, the next check fails unless the session reports yet another increase. It also means behaviour with a well-behaved engine is unchanged. If the first wrap or unwrap does not overflow, no helper runs, and the only difference is a status comparison. Each growth is logged at finest with the old and new capacities, in line with the existing buffer-size log in the constructor.

Take an example. The session starts at a packet size of 1000, the handshake later raises it to 1200, and a 1200-byte record arrives. Today the net buffer fills at 1000 bytes, the unwrap underflows, and reads return 0 forever. With the new lines, the next readAndUnwrap finds no room and grows fNetRecvBuffer to 1200 with the 1000 bytes kept at the front. The socket read adds the last 200, and unwrap succeeds. Now suppose the application size was 900 and the record decrypts to 1100 bytes. The first unwrap overflows, fAppRecvBuffer is replaced by a 1100-byte buffer, and the second unwrap produces 1100 bytes. read then hands those to aDst as usual.

The constructor comment and the field comments must change with this. They now say the sizes are only the starting sizes, and say when each buffer is replaced and in what state. The fields' invariants, such as write mode between calls and the send buffer empty after each flush, still hold. The replacement buffers are created to satisfy them.

A test should use a stub engine whose session reports a small packet size, then a larger one after the first wrap. The stub returns BUFFER_OVERFLOW whenever the destination is smaller than the current size. The test checks that write returns the consumed count instead of throwing, and that a NEED_WRAP handshake step reaches the socket. A second case feeds a record larger than the initial net buffer through a socket pair and checks that read delivers all of it without hanging. A third case keeps the packet size fixed with the buffer full of an incomplete record and checks that read throws SSLException rather than returning 0.

@@ -34,19 +34,21 @@
     private final SSLEngine fSSLEngine;
     /**
      * Holds the output of one wrap; every flush writes all of it and leaves it empty in write
-     * mode.
-     */
-    private final ByteBuffer fNetSendBuffer;
+     * mode. Replaced by a larger, empty buffer when a wrap overflows because the session now
+     * needs bigger packets.
+     */
+    private ByteBuffer fNetSendBuffer;
     /**
      * Kept in write mode between calls. It holds network bytes not yet unwrapped, including a
-     * partial record, so socket reads append after them.
-     */
-    private final ByteBuffer fNetRecvBuffer;
+     * partial record, so socket reads append after them. When a partial record fills it, it is
+     * replaced by a larger buffer holding the same bytes, still in write mode.
+     */
+    private ByteBuffer fNetRecvBuffer;
     /**
      * Decrypted bytes not yet handed to a reader. Kept in write mode between reads and flipped
-     * only inside read.
-     */
-    private final ByteBuffer fAppRecvBuffer;
+     * only inside read. Replaced by a larger, empty buffer when an unwrap into it overflows.
+     */
+    private ByteBuffer fAppRecvBuffer;
     /**
      * Result of the latest wrap or unwrap. It is null until the first one, and later status checks
      * read it.
@@ -75,9 +77,10 @@
 
         final SSLSession session = fSSLEngine.getSession();
 
-        // The packet size fits one whole TLS record and the application size fits its largest
-        // plaintext. So wrapping into an empty fNetSendBuffer, or unwrapping into an empty
-        // fAppRecvBuffer, should not overflow.
+        // These are the session's sizes at creation. The packet size fits one whole TLS record and
+        // the application size fits its largest plaintext, but the session may report larger sizes
+        // later, so the buffers grow on demand when a wrap or unwrap overflows or a partial record
+        // fills fNetRecvBuffer.
         final int packetBufferSize = session.getPacketBufferSize();
         fNetSendBuffer = ByteBuffer.allocate(packetBufferSize);
         fNetRecvBuffer = ByteBuffer.allocate(packetBufferSize);
@@ -215,12 +218,11 @@
             " bytes");
         int bytesConsumed;
 
-        // Encrypt data into send buffer.
-        fNetSendBuffer.clear();
-        // One wrap produces at most one record, so bytesConsumed can be less than aSrc holds and
-        // callers must loop on the return value. While a handshake is pending, the engine may
-        // consume nothing and produce handshake data, so the result is 0.
-        fEngineResult = fSSLEngine.wrap(aSrc, offset, length, fNetSendBuffer);
+        // Encrypt data into send buffer. One wrap produces at most one record, so bytesConsumed
+        // can be less than aSrc holds and callers must loop on the return value. While a
+        // handshake is pending, the engine may consume nothing and produce handshake data, so the
+        // result is 0.
+        wrapIntoNetSendBuffer(aSrc, offset, length);
         bytesConsumed = fEngineResult.bytesConsumed();
 
         switch (fEngineResult.getStatus()) {
@@ -231,8 +233,8 @@
                 Log.LOGGER.severe(fLogPrefix + "Unexpected BUFFER_UNDERFLOW from call to wrap().");
                 throw new BufferUnderflowException();
             case BUFFER_OVERFLOW:
-                // fNetSendBuffer is a full packet in size and empty here, so overflow is passed on
-                // as an exception.
+                // fNetSendBuffer has already been grown to the session's packet size and the wrap
+                // retried, so an overflow that remains cannot be cured and is passed on.
                 throw new BufferOverflowException();
             case CLOSED:
                 throw new SSLException("SSLEngineManagerImpl is CLOSED");
@@ -348,6 +350,8 @@
                 }
                 break;
             case BUFFER_OVERFLOW:
+                // unwrap has already grown fAppRecvBuffer to the session's application size and
+                // retried, so an overflow that remains cannot be cured.
                 throw new BufferOverflowException();
             case CLOSED:
                 // The engine's inbound side is closed, so no more input is expected and the
@@ -470,9 +474,10 @@
         }
 
         // If the SSLEngineResult status is BUFFER_UNDERFLOW or BUFFER_OVERFLOW
-        // then stop the loop and return until the data is available or until
-        // the network buffer is cleared so more data can be read. If the
-        // SSLEngineResult status is CLOSED then stop the loop and return.
+        // then stop the loop and return until the data is available. An
+        // overflow only gets here when growing the buffers to the session's
+        // current sizes did not help. If the SSLEngineResult status is CLOSED
+        // then stop the loop and return.
         switch (fEngineResult.getStatus()) {
             case BUFFER_UNDERFLOW:
             case BUFFER_OVERFLOW:
@@ -501,13 +506,10 @@
      * @throws IOException if there is an IO problem.
      */
     private void handshakeNeedWrap() throws IOException {
-        // Discards nothing, because every flush writes the whole buffer and leaves it empty.
-        fNetSendBuffer.clear();
-
         // An empty source makes the engine produce only handshake or close records, never
-        // application data.
-        fEngineResult = fSSLEngine.wrap(ByteBuffer.allocate(0),
-                                        fNetSendBuffer);
+        // application data. Clearing fNetSendBuffer discards nothing, because every flush writes
+        // the whole buffer and leaves it empty; it grows if the record does not fit.
+        wrapIntoNetSendBuffer(new ByteBuffer[] { ByteBuffer.allocate(0) }, 0, 1);
 
         if (fEngineResult.getStatus() == SSLEngineResult.Status.CLOSED) {
             Log.LOGGER.finest(fLogPrefix + "SSLEngine is now CLOSED");
@@ -552,6 +554,15 @@
             // Read more data from the socket channel.
             Log.LOGGER.finest(fLogPrefix + "Unwrap failed because not enough bytes " +
                 "in buffer - reading from socket channel.");
+
+            // A partial record that already fills fNetRecvBuffer would make every socket read
+            // return 0, so the buffer grows first, keeping the bytes it holds. If the session needs
+            // no larger buffer, the record can never complete.
+            if (!fNetRecvBuffer.hasRemaining() && !fSSLEngine.isInboundDone()
+                    && !growNetRecvBuffer()) {
+                throw new SSLException("Incomplete record of " + fNetRecvBuffer.position()
+                    + " bytes fills the network receive buffer");
+            }
 
             // After inbound is done the socket is not read and EOF is assumed.
             final int bytesRead = fSSLEngine.isInboundDone() ?
@@ -603,6 +614,13 @@
 
         fEngineResult = fSSLEngine.unwrap(fNetRecvBuffer, fAppRecvBuffer);
 
+        // An overflow consumes and produces nothing, and fAppRecvBuffer is empty here, so it can
+        // be swapped for a larger one and the same record unwrapped again.
+        while (fEngineResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW
+                && growAppRecvBuffer()) {
+            fEngineResult = fSSLEngine.unwrap(fNetRecvBuffer, fAppRecvBuffer);
+        }
+
         Log.LOGGER.finest(fLogPrefix + "Unwrap consumed " +
                 fEngineResult.bytesConsumed() + " bytes " +
                 "(of the " + oldNetRecvBytes + " bytes available) and " +
@@ -630,6 +648,83 @@
     }
 
     /**
+     * Clears fNetSendBuffer and wraps the given sources into it. An overflow consumes nothing, so
+     * when the session now needs bigger packets the buffer is replaced by a larger one and the
+     * wrap repeated. fEngineResult holds the result of the last wrap.
+     *
+     * @param aSrcs the buffers to encrypt.
+     * @param offset the offset into aSrcs of the first buffer to encrypt.
+     * @param length the number of buffers to encrypt.
+     * @throws SSLException if the engine fails to wrap.
+     */
+    private void wrapIntoNetSendBuffer(final ByteBuffer[] aSrcs, final int offset, final int length)
+            throws SSLException {
+        fNetSendBuffer.clear();
+        fEngineResult = fSSLEngine.wrap(aSrcs, offset, length, fNetSendBuffer);
+
+        while (fEngineResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW
+                && growNetSendBuffer()) {
+            fEngineResult = fSSLEngine.wrap(aSrcs, offset, length, fNetSendBuffer);
+        }
+    }
+
+    /**
+     * Replaces fNetSendBuffer by an empty buffer of the session's current packet size, if that is
+     * larger. Only called while the buffer holds nothing to send.
+     *
+     * @return true if the buffer grew, false if it is already large enough.
+     */
+    private boolean growNetSendBuffer() {
+        final int required = fSSLEngine.getSession().getPacketBufferSize();
+        if (required <= fNetSendBuffer.capacity()) {
+            return false;
+        }
+        Log.LOGGER.finest(fLogPrefix + "Growing net send buffer from " +
+            fNetSendBuffer.capacity() + " to " + required + " bytes.");
+        fNetSendBuffer = ByteBuffer.allocate(required);
+        return true;
+    }
+
+    /**
+     * Replaces fNetRecvBuffer by a buffer of the session's current packet size, if that is larger,
+     * keeping the bytes not yet unwrapped.
+     *
+     * @return true if the buffer grew, false if it is already large enough.
+     */
+    private boolean growNetRecvBuffer() {
+        final int required = fSSLEngine.getSession().getPacketBufferSize();
+        if (required <= fNetRecvBuffer.capacity()) {
+            return false;
+        }
+        Log.LOGGER.finest(fLogPrefix + "Growing net receive buffer from " +
+            fNetRecvBuffer.capacity() + " to " + required + " bytes.");
+        final ByteBuffer larger = ByteBuffer.allocate(required);
+        // fNetRecvBuffer is in write mode, so flipping exposes the buffered bytes. They are copied
+        // to the front of the larger buffer, which is left in write mode just after them.
+        fNetRecvBuffer.flip();
+        larger.put(fNetRecvBuffer);
+        fNetRecvBuffer = larger;
+        return true;
+    }
+
+    /**
+     * Replaces fAppRecvBuffer by an empty buffer of the session's current application size, if
+     * that is larger. Only called from unwrap, where the buffer is empty.
+     *
+     * @return true if the buffer grew, false if it is already large enough.
+     */
+    private boolean growAppRecvBuffer() {
+        final int required = fSSLEngine.getSession().getApplicationBufferSize();
+        if (required <= fAppRecvBuffer.capacity()) {
+            return false;
+        }
+        Log.LOGGER.finest(fLogPrefix + "Growing app receive buffer from " +
+            fAppRecvBuffer.capacity() + " to " + required + " bytes.");
+        fAppRecvBuffer = ByteBuffer.allocate(required);
+        return true;
+    }
+
+    /**
      * Write the bytes in fNetSendBuffer to the underlying socket channel.
      *
      * @return the number of bytes written.
